A response body that arrives without a charset in its Content-Type is decoded by a rule the user of the HTTP GET producer cannot influence. A plain UTF-8 body served that way comes back garbled, and a gzipped body is decoded without its Content-Type being consulted at all. Let whoever sets up a producer choose the charset to assume when the response names none. Once chosen, it should apply equally to plain and gzipped bodies, a charset named by the response should win, and an unusable charset name should be refused immediately. Producers without a choice must behave as today.

On status 200 the body becomes text by one of two routes. A plain entity goes to `EntityUtils.toString(he)`, which looks for a charset in the Content-Type and falls back to ISO-8859-1 when there is none. A gzipped entity is unwrapped with a `GZIPInputStream`, and that stream alone goes to `StringUtil.readStream(gzin)`. Neither call takes anything from the producer, so somebody who knows that a server sends UTF-8 without saying so has nowhere to state it.

The gzip route has a further gap. `readStream` receives only the stream, so whatever charset the Content-Type declares cannot reach it. Which charset it uses is decided inside that utility, probably a fixed one or the platform default; I would have to check. Either way, the same document can decode differently depending on whether the server compressed it, which is a bad property for a text fetcher.

Take a plain body with the two bytes C3 A9, the UTF-8 form of "é", and a Content-Type of `text/plain` with no charset. Today `EntityUtils.toString(he)` reads it as ISO-8859-1 and returns the two characters "Ã©". With the default charset set to "UTF-8", the call becomes `EntityUtils.toString(he, charset)` and returns "é". If the header said `text/plain; charset=ISO-8859-1`, the declared charset would still win and the result would again be "Ã©", which is right, because the server made an explicit statement.

For the gzip case, take a body that decompresses to the single byte E9, with a Content-Type that declares ISO-8859-1. Today the declaration is ignored, and the outcome depends on what `readStream` assumes. With a default of "UTF-8" set, the new path consults the Content-Type first, finds ISO-8859-1 and returns "é". Without any charset in the header, the same path would use UTF-8. Both routes then follow one rule: the response first, the configured default second.

I make this a property of the producer, through `setDefaultCharset`, and not a second element of `args`. `fetch` takes `Object...` and checks only that the first element is a string, so a caller may already pass extra values that have no meaning here; giving the second one a meaning could change what such a caller gets. The arguments also probably play a part in how cached results are looked up, and I do not want to disturb that. The encoding habit of a server is closer to configuration than to a per-request argument anyway.

I also considered simply making UTF-8 the fallback for everybody. That would be shorter, but it would silently change the text returned for servers that really do send ISO-8859-1 without a header, and it would alter the gzip route too. So the field starts as null, and with null `fetch` makes exactly the same two calls as now. The data service registers this class under "http.get" and probably creates it through the constructor without arguments, so those producers keep the null default and see no difference. The option serves code that creates or subclasses the producer itself.

For the gzip route I would rather not write a second charset lookup. `EntityUtils` already parses the Content-Type and applies a fallback, and all it needs is an entity. A small helper wraps the decompressed stream in a `BasicHttpEntity`, copies the Content-Type from the received entity and hands it to the same two-argument `toString`. The content length must not be copied, since it counts compressed bytes; leaving it unset marks it as unknown. A missing Content-Type is harmless, because a null header simply leads to the default.

A mistyped charset name should fail where it is written. If the setter only stored the string, the mistake would surface during a later fetch, and then only for responses that name no charset, which is an unpleasant thing to track down. Calling `Charset.forName` in the setter raises an unchecked exception for an illegal or unsupported name, and both kinds are `IllegalArgumentException` subclasses, the type `fetch` already uses for a bad url. The assignment comes after that call, so a refused name leaves the previous setting in place. Passing null goes back to the present decoding.

The setting affects only bodies decoded after it is made. Text that the cache already holds was probably stored in decoded form, so it would keep its old characters until it is fetched again; the sensible use is to set the charset before the first request. `fetch` copies the field into a local variable before it chooses a route, so a change made midway through cannot mix the two behaviours within one response.

Tests should pin the unset case first: plain C3 A9 without a charset still gives "Ã©", and gzipped content still goes through `readStream`. With "UTF-8" set, the same bytes should give "é" both plain and gzipped, and a declared ISO-8859-1 should win on both routes. A gzipped response with no Content-Type at all should decode with the default. Finally, an unknown charset name should raise `IllegalArgumentException` from the setter and leave the earlier value readable through the getter, and null should restore the original decoding.

@@ -2,19 +2,23 @@
  * Runs an HTTP GET for the URL in the first param and returns the body text on status 200. The
  * request carries the cached Last-Modified value, so the server can answer 304. A default
  * HttpExpiresCache with a one-hour ttl is installed, and produce may replace it with the request's
- * own decision.
+ * own decision. A default charset can be set for bodies whose Content-Type names none; without it,
+ * plain bodies are decoded by EntityUtils and gzipped ones by StringUtil, each with its own rule.
  */
 package com.fenlezo.android.framework.data;
 
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.android.framework.util.StringUtil;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -23,11 +27,37 @@
  */
 public class HttpGetProducer extends AbstractProducer {
 	
+	// Charset assumed for a body whose Content-Type names none. Null means that none was chosen.
+	private String defaultCharset;
+	
 	public HttpGetProducer() {
 		ICacheDecision cacheDecision = new HttpExpiresCache();
 		((KeyValueCache)cacheDecision).setTtl(1000*60*60);
 		this.cacheDecision = cacheDecision;
 	}	
+	
+	/**
+	 * Sets the charset to assume for a body whose Content-Type names none. Once it is set, plain
+	 * and gzipped bodies follow the same rule: a charset named by the response wins, and this one
+	 * is used otherwise. Only bodies fetched afterwards are affected.
+	 * 
+	 * @param charsetName a charset name such as "UTF-8", or null to choose none
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setDefaultCharset(String charsetName) {
+		// Checked here, so that a wrong name does not wait for a response without a charset.
+		if( charsetName != null )
+			Charset.forName(charsetName);
+		this.defaultCharset = charsetName;
+	}
+	
+	/**
+	 * @return the charset assumed for a body whose Content-Type names none, or null if none was
+	 *         chosen
+	 */
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
 	
 	@Override
 	protected String fetch(Object... args) {
@@ -50,13 +80,18 @@
 			if( HttpStatus.SC_OK == code ){
 				HttpEntity he = response.getEntity();
 				Header header = response.getFirstHeader("Content-Encoding");
+				String charset = this.defaultCharset;
 				// With a gzip Content-Encoding, the entity stream is decompressed before it is
 				// read as text.
 				if( header != null && "gzip".equalsIgnoreCase(header.getValue())){
 					//gzipped
 					GZIPInputStream gzin = null;
 					gzin = new GZIPInputStream(he.getContent());
-					params = StringUtil.readStream(gzin);
+					if( charset != null )
+						params = readDecompressed(he, gzin, charset);
+					else params = StringUtil.readStream(gzin);
+				}else if( charset != null ) {
+					params = EntityUtils.toString(he, charset);
 				}else params = EntityUtils.toString(he);
 				// The new Last-Modified value is kept in the cache decision, so a later store
 				// writes it with this body.
@@ -83,6 +118,16 @@
 		}
 	}
 	
+	// Reads a decompressed body by the rule for plain ones: the charset in the Content-Type of the
+	// received entity comes first, then the given default.
+	private static String readDecompressed(HttpEntity received, GZIPInputStream content, String charset) throws IOException {
+		BasicHttpEntity decompressed = new BasicHttpEntity();
+		decompressed.setContent(content);
+		// The content length is left unknown, because the received one counts compressed bytes.
+		decompressed.setContentType(received.getContentType());
+		return EntityUtils.toString(decompressed, charset);
+	}
+	
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets any throwable pass as T, which the call site infers as an
